The relay tests only check one sender and one receiver. Nothing shows that a message reaches every other connected client, that several messages sent back to back arrive in the order they were sent, or that the remaining clients keep relaying after one of them leaves. These are the relay's main promises, and a regression in any of them would pass today. When a message never arrives, the existing test also fails with a bare NullPointerException rather than a clear message. I want these cases covered and missing messages reported plainly.

The test class starts a real relay server on a probed localhost port and drives real clients against it. Each Recorder keeps two queues, one of event words and one of received messages. The only relaying test is messageSentByOneClientReachesTheOther. It connects two clients, sends one message with two addresses and a JSON payload, checks that the other client gets it, and checks that the sender gets nothing back within 200 ms. That covers the smallest case. It leaves the relay's real behaviour open once more than two clients are connected, or once more than one message is in flight.

The relaying test waits with receiver.messages.poll(5, TimeUnit.SECONDS). A comment says that on timeout the next line "then throws". The next line calls got.getAddresses(). So a lost message shows up as a NullPointerException inside the test, not as an assertion about a missing message. That is awkward to read in a failure report, and every new relay test would repeat the same poll with the same five-second literal.

I want three new behaviours pinned down, all of which follow from the class being a relay. The first is fan-out: with three clients connected, one send must reach both of the others and must not echo back to the sender. The existing test proves only that one other client is reached. A relay that wrongly forwards to just the first peer it finds would pass it. The ioError test also gets a message to the failing client without any subscription step. So the relay probably forwards to every other connected session whatever the addresses are, and the new test asserts exactly that.

The second is ordering. If one client sends several messages without waiting, the other client must receive them in the same order. Clients in this program will probably send streams of updates where order matters, and a relay that hands writes to a thread pool could reorder them. I send 20 messages with the payloads "m0" to "m19" straight after one another. The receiver must then produce "m0", "m1" and so on up to "m19", and after that nothing more within 200 ms. Under the present tests nobody checks this. A relay that delivered "m1" before "m0" would pass them. Under the new test the first comparison would fail with expected "m0" but was "m1".

The third is a client leaving. Three clients connect. The third disconnects, and the test waits for its "disconnected" event. Then the first sends. The second must still get the message and the third must get nothing. The relay probably keeps a set of sessions, and it is the kind of code where a close path can throw while iterating and break delivery to everyone else. The present tests only disconnect clients at the very end, once nothing more is sent, so this path is never exercised.

For waiting on messages I add a nextMessage method to Recorder next to the existing next. It has the same five-second timeout and the same null-on-timeout contract, so the two queues are read the same way. I do not make nextMessage assert by itself. The existing design keeps Recorder a plain recorder, and the assertion lives in the test where the comparison happens. The null check goes into a small static helper, text(Message), that asserts the message is not null with the text "no message within 5 s" and then decodes the payload as UTF-8. Nearly every new check compares a payload string, so this keeps each assertion on one line. A timeout then fails as an assertion with that text instead of a NullPointerException.

This needs assertNotNull, which the file does not import yet. The static imports are grouped at the top, so I add it there in alphabetical order between assertFalse and assertNull.

In the existing relaying test I replace the raw poll with receiver.nextMessage() followed by assertNotNull with the same text. The wait is still five seconds. The address and payload assertions stay exactly as they are, and so does the 200 ms no-echo check, so no check gets looser. The old comment about the next line throwing would become false, so it goes. Routing this test through text() too would drop the address comparison from its shape, and I keep that comparison as it is.

For the "no message" checks in the new tests I poll the messages queue directly for 200 ms and assert null, the same way the existing test does for the echo. That is the file's established idea of silence. I do not invent a new helper for it, because the direct poll already reads clearly.

In the fan-out test I also send from the third client after the first round. The first and second clients must then each get "from c", and the third must get nothing. This shows that forwarding does not depend on which client connected first or which one sent first. It costs only a few lines and closes a plausible bug where the relay treats its first session specially.

In the leaving test there is a small timing question. After c.disconnect() the server may not yet have seen the close when a sends. If it still tries to write to c's session, that write should fail or be dropped, and c's own connection is already closed, so its recorder cannot get the message either way. Waiting for "disconnected" on the leaving recorder before sending keeps the order of events in the test deterministic on the client side. The assertion that matters, the second client receiving "after leave", holds whichever order the server sees.

Each new test sets the server field, so the existing stopServer teardown closes it. Each disconnects the clients it still holds at the end, as the existing relaying test does, so no sessions leak into the next test's port.

The header comment lists what the tests check: "relaying, client disconnect, server shutdown, refused connections and a handler that throws". I extend "relaying" to say it covers one or several clients, send order and a client leaving, so that the summary stays true once these tests exist.

I leave RumorClient, Message and RumorRelayServer alone. The new tests use only what the file already calls: the two-argument client constructor, connect, disconnect, sendMessage, the Message constructor with an address array and a byte payload, and getPayload. Nothing else in the program depends on this test class, so adding methods to Recorder and a static helper changes nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Runs a real RumorRelayServer on a free localhost port and drives RumorClient instances against
- * it, checking which handler callbacks fire and what connection status results for relaying,
+ * it, checking which handler callbacks fire and what connection status results for relaying (to
+ * one or several clients, in send order, and after one client leaves),
  * client disconnect, server shutdown, refused connections and a handler that throws. Each Recorder
  * queues the callbacks it receives, so a test can wait for them in order with a timeout. The port
  * reaches the clients through the rumor.port system property, which is set before each test and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
 		 * assertEquals that compares it.
 		 */
 		String next() throws InterruptedException { return events.poll(5, TimeUnit.SECONDS); }
+
+		/** Waits up to 5 s for the next message and returns null on timeout, like next. */
+		Message nextMessage() throws InterruptedException { return messages.poll(5, TimeUnit.SECONDS); }
 	}
 
 	private RumorRelayServer server;
@@ -98,13 +103,84 @@
 
 		a.sendMessage(new Message(new String[] { "s1/connection", "s1/stream" }, "{\"x\":1}".getBytes(StandardCharsets.UTF_8)));
 
-		// Returns null after 5 s if nothing arrives, and the next line then throws.
-		Message got = receiver.messages.poll(5, TimeUnit.SECONDS);
+		Message got = receiver.nextMessage();
+		assertNotNull("no message within 5 s", got);
 		assertArrayEquals(new String[] { "s1/connection", "s1/stream" }, got.getAddresses());
 		assertEquals("{\"x\":1}", new String(got.getPayload(), StandardCharsets.UTF_8));
 		// The relay must not echo a message back to its sender; 200 ms without one is taken as
 		// proof.
 		assertNull(sender.messages.poll(200, TimeUnit.MILLISECONDS));
+		a.disconnect();
+		b.disconnect();
+	}
+
+	@Test
+	public void messageReachesEveryOtherConnectedClient() throws Exception {
+		server = new RumorRelayServer(port);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		Recorder third = new Recorder();
+		RumorClient a = connected(first);
+		RumorClient b = connected(second);
+		RumorClient c = connected(third);
+
+		a.sendMessage(new Message(new String[] { "s1/connection" }, "from a".getBytes(StandardCharsets.UTF_8)));
+
+		// Each of the other two clients gets its own copy; the sender gets none.
+		assertEquals("from a", text(second.nextMessage()));
+		assertEquals("from a", text(third.nextMessage()));
+		assertNull(first.messages.poll(200, TimeUnit.MILLISECONDS));
+
+		// Relaying works from any client, not only from the one that connected first.
+		c.sendMessage(new Message(new String[] { "s1/connection" }, "from c".getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals("from c", text(first.nextMessage()));
+		assertEquals("from c", text(second.nextMessage()));
+		assertNull(third.messages.poll(200, TimeUnit.MILLISECONDS));
+		a.disconnect();
+		b.disconnect();
+		c.disconnect();
+	}
+
+	@Test
+	public void messagesFromOneSenderArriveInTheOrderSent() throws Exception {
+		server = new RumorRelayServer(port);
+		Recorder receiver = new Recorder();
+		RumorClient a = connected(new Recorder());
+		RumorClient b = connected(receiver);
+
+		// Sent back to back without waiting, so several messages are in flight at once.
+		for (int i = 0; i < 20; i++) {
+			a.sendMessage(new Message(new String[] { "s1/connection" }, ("m" + i).getBytes(StandardCharsets.UTF_8)));
+		}
+
+		for (int i = 0; i < 20; i++) {
+			assertEquals("m" + i, text(receiver.nextMessage()));
+		}
+		// Exactly 20 were sent, so no further message may follow within 200 ms.
+		assertNull(receiver.messages.poll(200, TimeUnit.MILLISECONDS));
+		a.disconnect();
+		b.disconnect();
+	}
+
+	@Test
+	public void remainingClientsKeepRelayingAfterOneDisconnects() throws Exception {
+		server = new RumorRelayServer(port);
+		Recorder sender = new Recorder();
+		Recorder receiver = new Recorder();
+		Recorder leaving = new Recorder();
+		RumorClient a = connected(sender);
+		RumorClient b = connected(receiver);
+		RumorClient c = connected(leaving);
+
+		c.disconnect();
+		assertEquals("disconnected", leaving.next());
+
+		a.sendMessage(new Message(new String[] { "s1/connection" }, "after leave".getBytes(StandardCharsets.UTF_8)));
+
+		assertEquals("after leave", text(receiver.nextMessage()));
+		// The client that left has no connection any more, so nothing may reach it.
+		assertNull(leaving.messages.poll(200, TimeUnit.MILLISECONDS));
 		a.disconnect();
 		b.disconnect();
 	}
@@ -153,6 +229,12 @@
 		assertEquals("failed", recorder.next());
 		assertEquals(RumorClientConnectionStatus.RumorClientConnectionStatusFailed, client.connectionStatus);
 		client.disconnect();
+	}
+
+	/** Decodes a relayed payload, failing plainly when no message arrived in time. */
+	static String text(Message message) {
+		assertNotNull("no message within 5 s", message);
+		return new String(message.getPayload(), StandardCharsets.UTF_8);
 	}
 
 	@SuppressWarnings("unchecked")
